Saving the trend analysis's inputs can leave a half-updated analysis in the database. updateManagedObject only skips the copy into Realm when the input values fail to transfer to the model. The transaction itself is still committed. If the current model is a Realm-managed object, any fields set before the failure are stored while the rest keep their old values. When the values cannot be transferred, the stored analysis should stay exactly as it was, and a failed save should never commit partial changes.

Today updateManagedObject checks getInputValues().isModified(), opens the default Realm and runs realm.executeTransaction with an anonymous Realm.Transaction. Inside it, it fetches the current model from RealmDataManager and calls updateModel on the input values view model. If that returns true, it calls realm.copyToRealmOrUpdate(model). The inline comment says updateModel returns false when copying the values throws. So the failure is caught inside updateModel, and execute returns normally in both branches.

That is the weakness. executeTransaction cancels only when execute throws. When it returns, the transaction is committed. If the model from getCurrentA10_WhatTrendAnalysisModel is probably a managed Realm object, updateModel writes straight into it inside the open transaction. Skipping copyToRealmOrUpdate then does nothing to undo what is already written. Take a model whose first input field is set and whose second makes updateModel fail. Under the present lines, the first field's new value is committed with the second's old value, and updateManagedObject returns as if nothing had happened. Under the new lines, the transaction is cancelled. Both fields read back with their previously stored values.

I could keep executeTransaction and throw from execute when updateModel returns false, so that Realm cancels for me. But executeTransaction rethrows after cancelling. That would turn a quiet failed save into an exception out of updateManagedObject, which callers do not expect today. I could also catch that thrown exception again outside, but using an exception only to steer control flow is clumsier than driving the transaction by hand. So I call beginTransaction myself and track a committed flag. I commit only after updateModel returns true and copyToRealmOrUpdate succeeds. In an inner finally, I call cancelTransaction whenever the commit has not happened and realm.isInTransaction() is still true.

That inner finally also covers exceptions. If getCurrentA10_WhatTrendAnalysisModel, updateModel or copyToRealmOrUpdate throws, the transaction is cancelled and the exception propagates. That is the same outward behaviour executeTransaction gives for exceptions, so callers see no difference there. The isInTransaction check keeps cancelTransaction from being called on a Realm that is no longer in a transaction, for example if commitTransaction itself failed after committing nothing. The outer try and finally that close the Realm stay as they are, so the instance is still released on every path.

The success path is unchanged in effect. When updateModel returns true, the model is copied with copyToRealmOrUpdate and the transaction is committed, just as executeTransaction committed it before. The isModified gate around all of this is untouched. New analyses built from defaults still start out modified and are saved on the first call. Whether a failed save leaves isModified set, so that a later call retries, depends on updateModel and probably holds. I do not change it here.

There is one limit I should be honest about in the comments. Cancelling the transaction rolls back managed objects, because their fields read from the database again. It cannot restore an unmanaged model that updateModel partly changed in memory. That object was never stored, so nothing partial reaches the database in either case, which is the point of the fix. The new code comment therefore speaks only of what is committed. The class comment at the top says updateManagedObject writes changed input values back inside a Realm transaction. I extend it to say the transaction is cancelled when the values cannot be copied, so that it still describes the method truthfully.

No other part of the file changes. The constructor and updateOutputs have nothing to do with persistence. The anonymous Realm.Transaction goes away, but Realm stays imported and used, so the imports are unaffected. Nothing a caller relies on changes its name or signature. The engine and the fragment only construct the view model and read getInputValues, and they behave as before.

A test should use an in-memory Realm holding a stored analysis model and input values whose updateModel sets one field and then fails. After updateManagedObject, the stored model must be unchanged and no transaction should be left open. A second case, where updateModel succeeds, should show the new values stored. A third should make copyToRealmOrUpdate throw and check that the exception reaches the caller and that the Realm is neither left in a transaction nor left open.

@@ -3,7 +3,8 @@
  * settings from RealmDataManager and builds the input configuration, the input values (taken from
  * the given model, or from defaults when it is null) and an outputs view model with no results.
  * updateOutputs rebuilds the outputs from fresh results. updateManagedObject writes changed input
- * values back to the current stored model inside a Realm transaction.
+ * values back to the current stored model inside a Realm transaction, and cancels that transaction
+ * when the values cannot be copied to the model, so a partly updated model is never committed.
  */
 package au.net.elnodor.climate.ViewModels.AnalysisVms.A10_WhatTrend;
 
@@ -73,16 +74,28 @@
             Realm realm = Realm.getDefaultInstance();
             try {
 
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        A10_WhatTrendAnalysisModel model = RealmDataManager.getInstance().getCurrentA10_WhatTrendAnalysisModel();
-                        // The model is copied into Realm only when updateModel returns true; it
-                        // returns false when copying the values throws.
-                        if (((A10_WhatTrend_InputValuesVm)getInputValues()).updateModel(model))
-                            realm.copyToRealmOrUpdate(model);
+                // The transaction is driven by hand so that it can be cancelled when updateModel
+                // fails. If the model is managed by Realm, updateModel changes it directly, and any
+                // fields it set before failing would otherwise be committed while the rest keep
+                // their old values.
+                realm.beginTransaction();
+                boolean committed = false;
+                try {
+                    A10_WhatTrendAnalysisModel model = RealmDataManager.getInstance().getCurrentA10_WhatTrendAnalysisModel();
+                    // The model is copied into Realm and the transaction committed only when
+                    // updateModel returns true; it returns false when copying the values throws.
+                    if (((A10_WhatTrend_InputValuesVm)getInputValues()).updateModel(model)) {
+                        realm.copyToRealmOrUpdate(model);
+                        realm.commitTransaction();
+                        committed = true;
                     }
-                });
+                } finally {
+                    // Roll back on a failed update as well as on any exception, so nothing
+                    // written during this attempt is stored.
+                    if (!committed && realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                }
 
             } finally {
                 if (realm != null) {
